The column comment detail page can only be opened by a caller that already holds the whole comment as JSON in `headComment`. An entry point that knows just the comment's id, such as a message or a link, cannot use it: no `comment_id` goes out with the list request. Let callers pass the id alone as a string extra named `commentId`. The page should then load the replies, fill in the comment and the reply bar once the server returns them, and show no empty comment before that. Tapping reply while the comment is still unknown should give a short message instead of opening the editor. Callers passing `headComment` must see no difference.

The page depends on one value, `commentDetail`, which `onCreate` parses from the `headComment` extra. The header is bound from it, the list request takes its `comment_id` from it, and the reply bar takes the name of the person being answered from it. If the extra is missing or does not parse, `commentDetail` is null, the `if (commentDetail != null)` block is skipped, and the list request carries no `comment_id` at all. A caller that knows only the id therefore has no way to say which comment it wants.

That is an odd limit, because the page does not really need the full comment up front. When the first page of replies loads, the success callback already parses the server's copy of the comment out of the response and rebinds the header with it. So the id is enough to get the replies and, on the same response, the comment itself. What is missing is a way to hand over the id and a place where the server's copy is kept, since today it goes to the header view and `commentDetail` never learns of it.

I add a second extra, `commentId`, declared with `@Extra` just as `headComment` is. I make it a `String` because the value is only forwarded as a request parameter, and I don't want to assume anything about its format. The annotation most likely binds by field name, as it seems to for `headComment`, so callers would use `commentId` as the key. That still has to be checked against the injector, along with the point that an id put into the intent as an int would not arrive as a string.

When both extras are present, `headComment` wins. The column comment rows already open this page through an `Intent`, and they probably pass the comment JSON, so their path has to stay as it is. With a parsed comment, the request still uses `commentDetail.getId()` and the bar still gets its text straight away. `commentId` is only consulted in the else branch, which also gives a sensible fallback if the JSON is present but broken.

Two inputs show the difference. With a `headComment` that parses to a comment with id 57 written by a user called A, the present lines send `comment_id` 57 and set the bar to "回复A:", and the new lines do exactly the same. With no `headComment` and `commentId` set to "57", the present lines ignore the id, send no `comment_id` and leave the bar with its layout text. The new lines send `comment_id` "57", keep the layout text at first, and change it to "回复A:" when the first page brings the comment.

The alternative would be a separate request for the comment before building the list. I decide against it: it needs an endpoint I would have to guess, it adds a second loading state, and it fetches something the reply list response already carries. Asking callers to build a stub JSON holding only an id is no better, because the header would then draw a comment with no author and no text.

In the id-only case there is nothing to bind at first. I skip `setData` when `commentDetail` is null, so the header view is not asked to draw a missing comment, and I set its root view to `INVISIBLE`. Otherwise the user would see the bare layout with its placeholders. It becomes visible again when the comment arrives. I prefer `INVISIBLE` to adding the header later, because headers are added before the adapter is set and their order matters, so the view is best left in its place.

In the callback I store the server's copy only when `commentDetail` is still null. Overwriting it every time would be tempting, but for existing callers it would quietly replace the comment they passed in, and I want that path left alone. Once it has been stored, a later refresh finds a non-null value and just rebinds the header as it does now. If the response succeeds but holds no comment, perhaps because the comment is gone, the id-only page returns early and keeps the header hidden instead of binding null.

The reply bar text is now needed at two moments, so I move it into a small method, `showReplyTarget`, which is called from `onCreate` and from the callback. It keeps the same wording and the same check on `getUser()`. The null check on the comment itself goes, because both callers have already established that there is one.

Tapping the bar needs care too. A reply is tied to the comment's content id as well as its own id, and the content id comes only with the comment. Holding `commentId` is therefore not enough to post. Until the comment is there, `commentClick` shows "评论尚未加载，请稍后再试" and returns. I place that check ahead of `UserApi.afterLogin`, since there is no point in sending someone through login for a reply that cannot be sent yet. The wording also fits a failed load, where "loading" would be untrue. This also changes what happens when neither extra yields a comment: the tap now gives the message rather than going on to login and the editor.

The server's copy is parsed into the same `CommentDetail` class as the extra, so it should carry the content id and the user, but whether the reply list response fills in the content id still has to be confirmed against a real answer. If it does not, the header and bar would look right while the reply went out with an incomplete target, so this is the first thing I would verify by hand.

A test should pin down four cases. With `headComment` alone, the request parameter and the bar text are as before. With `commentId` alone, the id is sent, the header is hidden, and after a first page containing a comment the header is visible and the bar names its author. With both extras carrying different ids, the one in `headComment` is sent. And with `commentId` alone, a tap before the first page arrives shows the message and opens nothing, while a tap afterwards goes on to login as usual.

@@ -3,7 +3,9 @@
  * reply to it. onCreate parses the headComment extra into commentDetail and builds the header
  * views. It then sets up the adapter with the comment id and the reply endpoints, and loads the
  * first page. When that first page loads, the header is redrawn from the server's own copy of the
- * comment. Tapping the reply bar requires login, then opens CommonCommentActivity, whose static
+ * comment. When the page is opened with only the commentId extra, that copy also becomes
+ * commentDetail; until it arrives the header is hidden and the reply bar only shows a message.
+ * Tapping the reply bar requires login, then opens CommonCommentActivity, whose static
  * callback posts the reply to the URL held in commentInfo and refreshes the list. So
  * setVideoDataComment must have run before any click.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,18 @@
     @Extra
     String headComment;
 
+    /**
+     * Id of the comment, as a string, for callers that do not hold the whole comment. It is used
+     * only when headComment gives no comment; the comment itself then comes with the first page of
+     * replies.
+     */
+    @Extra
+    String commentId;
+
+    /**
+     * The comment being replied to. commentClick takes the content id and the comment id from it,
+     * so no reply can be posted while it is null.
+     */
     CommentDetail commentDetail;
     String detailType;
 
@@ -85,7 +101,13 @@
         listview.setBackgroundResource(R.color.white);
 
         final ColumnCommentDetailDataView commentDetailDataView = new ColumnCommentDetailDataView(getActivity());
-        commentDetailDataView.setData(commentDetail);
+        if (commentDetail != null) {
+            commentDetailDataView.setData(commentDetail);
+        } else {
+            // Nothing to draw yet: keep the header's place in the list, but do not show its empty
+            // layout. The page-1 callback below makes it visible.
+            commentDetailDataView.getRootView().setVisibility(View.INVISIBLE);
+        }
         // The header uses the same view class as the adapter's rows; this HEADVIEW_KEY value is
         // set only on the header instance.
         commentDetailDataView.set(CommentDetailDataView.HEADVIEW_KEY, "1");
@@ -100,14 +122,14 @@
 
         commentDetailDataView.setAdapter(adapter);
 
-        // If the extra did not parse, no comment_id is sent with the list request and the reply
-        // bar keeps its layout text.
+        // A parsed headComment decides which comment is listed. Without one the commentId extra
+        // does, and the reply bar keeps its layout text until the first page brings the comment.
+        // With neither, no comment_id is sent with the list request.
         if (commentDetail != null) {
             adapter.param("comment_id", commentDetail.getId());
-
-            if (commentDetail != null && commentDetail.getUser() != null) {
-                commentV.setText("回复" + commentDetail.getUser().getName() + ":");
-            }
+            showReplyTarget();
+        } else if (!TextUtils.isEmpty(commentId)) {
+            adapter.param("comment_id", commentId);
         }
 
         // Must come after the adapter is created, because it stores commentInfo in the adapter.
@@ -143,6 +165,16 @@
                     Result r = job.getResult();
                     if (r.success()) {
                         CommentDetail commentDetailTmep = SafeJsonUtil.parseBean(r.json().getString("comment"), CommentDetail.class);
+                        if (commentDetail == null) {
+                            // Opened without a full comment: the server's copy becomes the
+                            // comment to reply to. If there is none, the header stays hidden.
+                            if (commentDetailTmep == null) {
+                                return;
+                            }
+                            commentDetail = commentDetailTmep;
+                            showReplyTarget();
+                            commentDetailDataView.getRootView().setVisibility(View.VISIBLE);
+                        }
                         commentDetailDataView.setData(commentDetailTmep);
                         commentDetailDataView.setReplyBoxVisible(false);
                     }
@@ -192,8 +224,23 @@
     }
 
 
+    /**
+     * Names the comment's author in the reply bar, if the author is known. Call it only once
+     * commentDetail is set.
+     */
+    private void showReplyTarget() {
+        if (commentDetail.getUser() != null) {
+            commentV.setText("回复" + commentDetail.getUser().getName() + ":");
+        }
+    }
+
     @OnClick(R.id.comment)
     public void commentClick() {
+        // The content id a reply needs comes only with the comment, so commentId is not enough.
+        if (commentDetail == null) {
+            Toast.makeText(this, "评论尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // onLogin runs only once a user is logged in.
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
 
